The recording test proves only that the shared WAV has the right length and starts with RIFF. A file with the wrong sample rate in its header, or with lost, repeated or silent audio, would still pass. The test should establish that the header describes the recording correctly and that every byte the microphone delivered reaches the file in order, since the recording is useless for sync work otherwise.

The recording test ends with two checks on the file: its length is 44 + 16_000 * 2 * 8, and its first four bytes read RIFF. Neither says anything about the remaining header fields or the audio. The cause is partly in the fake microphone: once the gate opens, readInByteArray returns size without writing to data, so the recorder is told that a full read happened while its buffer stays as it was. With such a source the test has nothing to compare the audio with, however closely it looks at the file.

So the source has to deliver recognisable bytes first. I let startHeldRecording take an optional function from a byte's position in the recording to its value, defaulting to zero, so a call without an argument still compiles and gets silence. The source keeps a running position across reads and writes from offset onwards, because a recorder may fill one large array piece by piece as well as reuse a small one. The wait on the gate stays ahead of the writing, so nothing arrives early. A constant non-zero fill would be simpler, but it could show only that some audio arrived, not that buffers were written in order or only once.

For the pattern I take the position modulo 251. A prime period does not line up with the usual buffer sizes, so a repeated or skipped buffer shifts the sequence. Suppose a recorder reads 640 bytes at a time and writes the first buffer twice. Today the file keeps its length and its RIFF tag, and the test passes. With the ramp, offset 640 should hold 138 but holds 0, and the check reports 640 as the first wrong offset. Only a slip by an exact multiple of 251 bytes would escape, which I accept.

The header needs checks of its own, because players trust it rather than the length. A header that states 8,000 samples a second passes today and would play the take at half speed; the new check expects 16,000 and fails. I read the fields through a little-endian ByteBuffer at the standard offsets of a 44-byte WAV header: the RIFF size, channel count, sample rate, bits per sample and data size. One channel and 16 bits follow from the arithmetic already in the test, 16,000 samples of 2 bytes per second. Both sizes are compared with the actual length of the file, so they cannot drift from it.

For the audio I look for the first offset that differs and assert that there is none, which gives a more useful failure than a bare true or false. This assumes that the recorder stores the microphone bytes unprocessed, which is probably so given the exact length, but it still has to be checked against the recorder. The existing length and RIFF checks stay.

@@ -24,6 +24,8 @@
 import com.obleria.phone.MainActivity
 import com.obleria.phone.RemoteViewModel
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -64,15 +66,30 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
-    /** Grants the microphone and taps Record; the microphone gives nothing until the latch opens. */
-    private fun startHeldRecording() = CountDownLatch(1).also { gate ->
+    /**
+     * Test audio whose value follows from its position. The period is prime, so it does not line up
+     * with the usual buffer sizes, and a lost or repeated buffer shifts the sequence.
+     */
+    private fun rampByte(position: Int): Byte = (position % 251).toByte()
+
+    /**
+     * Grants the microphone and taps Record; the microphone gives nothing until the latch opens.
+     * After that it gives [byteAt] for each byte position since the start, by default silence.
+     */
+    private fun startHeldRecording(byteAt: (Int) -> Byte = { 0 }) = CountDownLatch(1).also { gate ->
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource {
+            private var position = 0
+
             /**
-             * The recorder thread waits here until the gate opens; returning the full size then
-             * reports a complete read.
+             * The recorder thread waits here until the gate opens; the requested range is then
+             * filled, and returning the full size reports a complete read.
              */
-            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int { gate.await(); return size }
+            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+                gate.await()
+                for (i in offset until offset + size) data[i] = byteAt(position++)
+                return size
+            }
         } }
         openAudioSync()
         tap("Record 8 s")
@@ -91,7 +108,7 @@
     }
 
     @Test fun recordsOnceAndSharesAWav() {
-        val gate = startHeldRecording()
+        val gate = startHeldRecording { rampByte(it) }
         // A second tap while the button reads Recording…; the single chooser checked below shows
         // that only one share follows.
         tap("Recording…")
@@ -102,7 +119,17 @@
         // 8 s at 16,000 samples a second, 2 bytes each, is 256,000 data bytes; with the 44-byte
         // header the file is 256,044 bytes.
         assertEquals(44 + 16_000 * 2 * 8, wav.length().toInt())
-        assertEquals("RIFF", String(wav.readBytes(), 0, 4))
+        val bytes = wav.readBytes()
+        assertEquals("RIFF", String(bytes, 0, 4))
+        // Header fields: RIFF size, channels, sample rate, bits per sample, data size.
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(bytes.size - 8, header.getInt(4))
+        assertEquals(1, header.getShort(22).toInt())
+        assertEquals(16_000, header.getInt(24))
+        assertEquals(16, header.getShort(34).toInt())
+        assertEquals(bytes.size - 44, header.getInt(40))
+        // The first audio offset that differs from what the microphone gave; there must be none.
+        assertNull((0 until bytes.size - 44).firstOrNull { bytes[44 + it] != rampByte(it) })
     }
 
     @Test fun leavingTheAppCancelsRecordingWithoutFileOrMessage() {
